The income tests only exercise the payment type dialog on the edit screen, by clicking the label and tapping a dialog row inline. The details field is only read, never changed. Nothing shows that the add screen saves a chosen payment type or typed details, or that the edit screen keeps changed details. A form could drop either field and every test would still pass. The tests should cover choosing a payment type and entering details on both income forms, including changing your mind about the payment type. The dialog step should be reusable so the expense tests can do the same.

Today the only place the payment type appears is in the edit test. It clicks textViewPayType, takes the latest dialog, and taps row 2 of its listView1. It then checks that the label reads strBankTransfer and that Income_Payment_Type is saved as "2". The edit test also reads editTextDetails and expects "Invoice 7", the value addIncome inserted. It never types new details, so the save path for details on the edit screen goes unchecked. The add test, addIncomeFromTheList, types amounts and picks a category. It touches neither the payment type nor the details, and after saving it reads back only Income_Amount and Income_Date.

The gap is real on both screens. An add screen that always writes the default payment type, or never reads editTextDetails, would still pass every test here. So would an edit screen that saves the amount and payment type but writes back the old details. These fields are part of each form's job, so their round trip to the row belongs in these tests, next to the amount and date checks.

I want a small shared helper that opens the payment type dialog on any add or edit screen and taps a given row. It sits with the other statics that the expense tests already reuse, such as pick, tapRow and answerDelete. Its body is the two lines the edit test already has: click textViewPayType, then tapRow on the listView1 of ShadowDialog.getLatestDialog(). I also want a named row for bank transfer. The edit test already shows that row 2 gives the strBankTransfer label and a saved "2", so naming it states something the code already establishes. A later reader then does not have to work out why 2.

I could copy the two inline lines into a new add-screen test instead. That would leave three copies once the expense tests follow, each with its own hard-coded row. The receipt steps went the same way: chooseReceiptSource wraps a click and a dialog-row tap for the same reason. A helper in that style fits the file better than repeated inline dialog handling.

In the edit test, the inline dialog lines become a call to the helper with the bank transfer row. The test also types "Invoice 8" into editTextDetails before saving. After the existing checks on amount, payment type and date, it reads Income_Details by Income_Column_ID and expects "Invoice 8". The comment above the dialog step says the tap is at row 2 and does not mention the details. I rewrite it so it still tells the truth: the tap is at the bank transfer row, the saved type is still "2", the date stays THIS_MONTH, and the new details replace "Invoice 7". Every existing assertion in that test stays.

The new add-screen test opens IncomeAddActivity directly, as attachAndRemoveAReceipt does. It picks the Sales category at row 0, types "30" as the amount and "Invoice 9" as the details. It then uses the dialog twice, first at row 0 and then at the bank transfer row. The second choice must win. The label must read strBankTransfer, and after saving, Income_Payment_Type must be "2" and Income_Details "Invoice 9". I also check isFinishing and the amount, so a refusal toast cannot pass for a save.

The add screen probably uses the same textViewPayType label and listView1 dialog as the edit screen, since the two forms share R ids such as editTextAmount, textViewCategory and buttonSave. That still has to be confirmed when the test first runs. I assume row 0 exists because the dialog has at least three rows, and I do not assert what row 0 means. It only serves to show that a later choice replaces an earlier one.

Here are the concrete values. Under the present lines, an add-screen save of "30" with bank transfer and "Invoice 9" is never attempted. On the edit screen, a save after typing "45.5" checks amount "45.5", type "2" and date THIS_MONTH, and leaves Income_Details unexamined. Under the new lines, the edit test additionally expects Income_Details to be "Invoice 8" rather than "Invoice 7". The add test expects a row for the company holding "30", "2" and "Invoice 9". If the add screen ignored the second dialog choice, the saved type would be whatever row 0 maps to and the "2" check would fail.

Edge cases are few. The rows are looked up by Income_Company_ID, and each test starts from a fresh database with one company, so the first match is the one saved row. The helper takes the latest dialog right after the click, the same way answerDelete and chooseReceiptSource do. A later dialog on the screen therefore cannot be confused with it, because nothing else opens in between.

Callers elsewhere keep working. Nothing shared changes its name or signature. The new helper and the row constant are package-visible statics, like the other shared members. The expense tests can pick them up later without any change now.

@@ -107,6 +107,17 @@
         shadowOf(host).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Opens the payment type dialog of an add or edit screen and taps the given row, as a user
+     * choosing how the money was paid.
+     */
+    static void choosePayType(Activity screen, int row) {
+        // The label opens a dialog whose list is listView1; it is the latest dialog right after
+        // the click, as in answerDelete and chooseReceiptSource.
+        click(screen, R.id.textViewPayType);
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.listView1), row);
+    }
+
     static String text(Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
@@ -151,6 +162,9 @@
     static final String THIS_MONTH_SHOWN = new java.text.SimpleDateFormat("15 MMM yyyy", java.util.Locale.ENGLISH)
             .format(Calendar.getInstance().getTime());
 
+    /** The payment type dialog's row for bank transfer, which is saved as type "2". */
+    static final int BANK_TRANSFER = 2;
+
     static String isoDate(int year, int month) {
         // Calendar months count from 0, hence month + 1. isoDate(y, 0) gives y-01-15, and the 15th
         // keeps every row inside its month whatever day the test runs.
@@ -196,6 +210,25 @@
         assertShows(list.get(), "12.50");
         main.pause().resume();
         assertEquals("$12.50", text(main.get(), R.id.textViewIncomeAmount));
+    }
+
+    @Test
+    public void addIncomeWithPaymentTypeAndDetails() throws Exception {
+        Activity add = open(IncomeAddActivity.class, company).get();
+        pick(add, R.id.textViewCategory, 0);
+        type(add, R.id.editTextAmount, "30");
+        type(add, R.id.editTextDetails, "Invoice 9");
+        // The add screen has the same payment type dialog as the edit screen. Choosing twice must
+        // leave the second choice, and both it and the details must reach the saved row.
+        choosePayType(add, 0);
+        choosePayType(add, BANK_TRANSFER);
+        assertEquals(add.getString(R.string.strBankTransfer), text(add, R.id.textViewPayType));
+        click(add, R.id.buttonSave);
+
+        assertTrue(add.isFinishing());
+        assertEquals("30", row("Income_Table", "Income_Amount", "Income_Company_ID", company));
+        assertEquals("2", row("Income_Table", "Income_Payment_Type", "Income_Company_ID", company));
+        assertEquals("Invoice 9", row("Income_Table", "Income_Details", "Income_Company_ID", company));
     }
 
     @Test
@@ -273,10 +306,11 @@
         assertEquals(edit.getString(R.string.toastAmountShouldBeGraterThenZero), ShadowToast.getTextOfLatestToast());
 
         type(edit, R.id.editTextAmount, "45.5");
-        // The payment type opens a dialog whose list is tapped at row 2. The label must then read
+        type(edit, R.id.editTextDetails, "Invoice 8");
+        // The payment type dialog is tapped at the bank transfer row. The label must then read
         // bank transfer, and the saved type is "2", while the untouched date stays THIS_MONTH.
-        click(edit, R.id.textViewPayType);
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.listView1), 2);
+        // The changed details replace "Invoice 7".
+        choosePayType(edit, BANK_TRANSFER);
         assertEquals(edit.getString(R.string.strBankTransfer), text(edit, R.id.textViewPayType));
         click(edit, R.id.buttonSave);
 
@@ -284,6 +318,7 @@
         assertEquals("45.5", row("Income_Table", "Income_Amount", "Income_Column_ID", id));
         assertEquals("2", row("Income_Table", "Income_Payment_Type", "Income_Column_ID", id));
         assertEquals(THIS_MONTH, row("Income_Table", "Income_Date", "Income_Column_ID", id));
+        assertEquals("Invoice 8", row("Income_Table", "Income_Details", "Income_Column_ID", id));
         assertNotSame(widgetBefore, widgetView(widget));
     }
 
